VideoEditView loses the user's work whenever its surface goes away, which happens as soon as the app is sent to the background. The edit handle is freed with the surface, so the video, removed frames and applied overlays are gone on return, while the old frame count and position linger. Please keep the editing session for as long as the view stays attached to its window. The current frame should reappear by itself when the surface returns or changes size, and stepping while hidden should just move the position. After detaching, count and position read as unknown.

The trouble starts in surfaceDestroyed. It passes _edit to destroyEdit and sets the field to null, and its own comment admits that a video must be set again once the surface comes back. Android tears down the surface of a SurfaceView whenever the window stops being visible, so pressing Home or switching apps is enough to trigger it. For an editor that is a harsh rule: the handle is what setFrameImage and removeFrame work on elsewhere in the class, so it is probably the only place where the user's edits live.

The second half of the problem is that the Java side does not notice. surfaceDestroyed leaves mTotalFrames and mCurrentFrame as they were, so the view goes on claiming a video that its handle no longer has. When the surface returns, surfaceCreated finds _edit null and calls createEdit, which gives a handle that has had no video set on it. The range check in DrawFrame looks only at mTotalFrames, so it still lets every old index through.

Take a video of 10 frames with the position at 4. The surface goes away and comes back. Today surfaceChanged posts an untouched canvas, makes a new mBitmap, logs the size and stops there, so nothing of the video is on screen. If something then calls DrawFrame(4), the index passes the check because 4 is less than 10, the canvas is locked, OnCustomDraw runs and the method returns true, although the new handle presumably has no frame 4 to give. The caller is told that all went well while looking at an overlay on nothing.

My first thought is to remember the URL and the position, and to load the video again in surfaceCreated. That brings back the picture but not the edits. To be faithful I would also have to record every removal and every applied overlay in order and replay them, which means keeping a copy of a canvas-sized bitmap for each applied frame. It also means decoding the video again on every return. That is a lot of machinery to rebuild something that was thrown away for no good reason.

The better answer is to stop throwing it away. createEdit takes no surface, no holder and no size, so nothing in its call ties the handle to the surface. Painting does need the surface, but the session does not. I therefore split the two lifetimes: surfaceCreated still makes a handle if there is none, surfaceDestroyed only notes that painting is no longer possible, and the handle is freed when the view leaves its window.

onDetachedFromWindow is the right end point. A surface can exist only while the view is attached, so every handle made in surfaceCreated is followed by a detach sooner or later, including when the activity is destroyed. I call super first, because SurfaceView takes its surface down there, and only then release the handle. If surfaceDestroyed were delivered later on some platform version, it would only clear a flag, so the order cannot cause a use of a freed handle from that side.

Releasing must also reset the bookkeeping. I set mTotalFrames and mCurrentFrame back to -1, the values the class already uses for unknown. Otherwise a view that is detached and attached again would repeat today's confusion, with a count of 10 in front of an empty handle. A caller can notice this: after a detach the count and index no longer show the last video. I think that is the honest reading, since there is no video at that point.

Keeping the session alive makes one more situation ordinary: DrawFrame being called while there is no surface. Today it locks the canvas and uses the result without a look. Without a surface lockCanvas gives null, that null goes to OnCustomDraw, where most overlays would fail, and then to unlockCanvasAndPost. With a live handle it would get worse, because the video painting would receive the null as well. So DrawFrame has to cope with a missing surface properly.

I want it to record the position first and paint second. If the surface is away, it stores the index in mCurrentFrame and returns false, since nothing was painted. I keep a flag for this, mSurfaceReady, instead of relying on the null canvas alone, because the holder slows down repeated lockCanvas calls on a surface that is not ready, and that delay would land on the UI thread. The null check stays behind the flag for the case where the holder refuses a canvas anyway. I set the flag in surfaceCreated rather than in surfaceChanged, so that it sits next to the creation of the handle.

Coming back then needs a repaint. surfaceChanged always follows surfaceCreated, and by its end the canvas size and mBitmap are up to date, so that is where I restore the frame. The same call covers a plain size change: surfaceChanged posts an untouched canvas there too, and today nothing in it paints the frame again. The cost is that OnCustomDraw can now run from inside surfaceChanged. A subclass that overrides surfaceChanged and prepares its own drawing state after calling super should be checked for that.

With the example from above, the new code behaves like this. At 10 frames and position 4, the surface goes and returns, _edit is the same handle, and surfaceChanged paints frame 4 with its overlay. If DrawFrame(5) is called while the surface is away, it returns false, the position becomes 5, and frame 5 is what appears on return. DrawFrame(10) is still refused by the range check and leaves the position alone, with or without a surface.

There is one awkward edge. Removing a frame shrinks the count, and the position may then lie past the end: with 10 frames and the position at 9, one removal leaves 9 frames and index 9 is out of range. DrawFrame would refuse it and the returning surface would stay blank. So the restore step uses the smaller of the position and the last index, here 8. With no video the position is -1 and the count is -1, the smaller value is -2, the range check rejects it and nothing is painted, so the very first surface behaves as it does now.

There are two things I accept. The native memory of the session now stays in use while the app is in the background, which is the price of keeping the work. And a host that sets the video again each time the surface returns will now do so on a handle that already has one. Loading a second video on a live handle is probably possible already, but whether the library then drops old removals and overlays still has to be checked.

A test should use a small subclass that counts OnCustomDraw calls, and drive the callbacks. I would pin down that a destroy and create pair keeps the count, the index and an earlier removal, that surfaceChanged paints the current frame once, and that a step while hidden returns false, never passes a null canvas to the overlay, and shows up on return. Further cases are the position past the end and the values of -1 after a detach. The comments that describe the old lifetime, at the top of the class and in surfaceDestroyed, have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Abstract SurfaceView that steps through frames of a video held by a native anyTv edit handle and
- * lets a subclass draw overlays on them. surfaceCreated makes the handle and surfaceDestroyed
- * frees it, so SetVideoUrl, frame counting and removal work only while the surface exists.
- * surfaceChanged sizes the offscreen bitmap that ApplyFrame needs. Navigation goes through
+ * lets a subclass draw overlays on them. The first surfaceCreated makes the handle and
+ * onDetachedFromWindow frees it, so the video, its edits and the position outlive the surface,
+ * which goes away whenever the window is hidden. SetVideoUrl, frame counting and removal work from
+ * the first surface until the view is detached; painting works only while a surface exists.
+ * surfaceChanged sizes the offscreen bitmap that ApplyFrame needs and paints the current frame
+ * again. Navigation goes through
  * DrawFrame, which paints the decoded frame stretched to the canvas and then OnCustomDraw on top,
  * while ApplyFrame draws the overlay alone into the offscreen bitmap and hands it to
  * setFrameImage.
@@ -58,7 +61,15 @@
     protected Canvas mCanvas = null;
 
     private anyTv _libs = new anyTv();
+    /**
+     * The editing session: made by the first surfaceCreated, kept while the surface comes and goes,
+     * freed by EndSession.
+     */
     private Edit _edit = null;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time in which DrawFrame may paint.
+     */
+    private boolean mSurfaceReady = false;
 
     /**
      * Records the index that draw reads, and paints only once an edit handle exists.
@@ -108,23 +119,41 @@
     }
 
     /**
-     * Locks the whole surface, so each call repaints fully: video frame first, overlay on top,
-     * then post.
+     * Moves to the given frame and paints it if there is a surface. Locks the whole surface, so
+     * each painting repaints fully: video frame first, overlay on top, then post. While the surface
+     * is away only the position is recorded, and surfaceChanged paints it later.
+     *
+     * @return true only if the frame was painted
      */
     protected boolean DrawFrame(int nFrameNumber) {
         if (nFrameNumber < 0 || nFrameNumber >= mTotalFrames)
             return false;
-        if (mSurfaceHolder != null) {
-            Canvas canvas = mSurfaceHolder.lockCanvas();
-            DrawVideoFrame(canvas, nFrameNumber);
-
-            //draw the custom items
-            OnCustomDraw(canvas, nFrameNumber);
-
-            mSurfaceHolder.unlockCanvasAndPost(canvas);
-            return true;
-        }
-        return false;
+
+        // Recorded first, so the position is kept even when nothing can be painted now.
+        mCurrentFrame = nFrameNumber;
+        if (mSurfaceHolder == null || !mSurfaceReady)
+            return false;
+
+        Canvas canvas = mSurfaceHolder.lockCanvas();
+        if (canvas == null)
+            return false;
+
+        DrawVideoFrame(canvas, nFrameNumber);
+
+        //draw the custom items
+        OnCustomDraw(canvas, nFrameNumber);
+
+        mSurfaceHolder.unlockCanvasAndPost(canvas);
+        return true;
+    }
+
+    /**
+     * Paints the current frame on a new or resized surface. A removal may have left the position
+     * past the end, in which case the last frame is shown; without a video the index is negative
+     * and DrawFrame paints nothing.
+     */
+    private void RestoreFrame() {
+        DrawFrame(Math.min(mCurrentFrame, mTotalFrames - 1));
     }
 
     public int GetCurrentFrameIndex() {
@@ -233,13 +262,18 @@
         mBitmap = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         Log.e(TAG, "surfaceChanged:width=" + mCanvasWidth + ",height=" + mCanvasHeight);
+
+        // The canvas posted above is empty, so bring the picture back at the new size.
+        RestoreFrame();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e(TAG, "surfaceCreated");
+        // A handle left from an earlier surface still holds the video and its edits.
         if (_edit == null)
             _edit = _libs.createEdit();
+        mSurfaceReady = true;
 
         mPaint.setAntiAlias(true);
     }
@@ -247,11 +281,32 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e(TAG, "surfaceDestroyed");
-        // The handle lives only between create and destroy, so a video must be set again after the
-        // surface comes back.
+        // Only painting stops here. The surface also goes away when the window is merely hidden,
+        // so the handle is kept until the view is detached.
+        mSurfaceReady = false;
+    }
+
+    /**
+     * The view is leaving its window, which ends the editing session; a video must be set again if
+     * the view is attached once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // super takes the surface down first, so nothing is painted after the release.
+        super.onDetachedFromWindow();
+        EndSession();
+    }
+
+    /**
+     * Frees the handle and marks count and position as unknown, so that no index of the old video
+     * passes the range checks.
+     */
+    private void EndSession() {
         if (_edit != null) {
             _libs.destroyEdit(_edit);
             _edit = null;
         }
+        mTotalFrames = -1;
+        mCurrentFrame = -1;
     }
 }
